A step-statistics tab only switches pages, and a page that has already loaded is never fetched again. Tapping the tab that is already showing does nothing, so the user cannot get fresh counts without leaving the screen. Tapping the visible tab should reload that page.

Today each tab click only calls viewpager.setCurrentItem with index 0, 1 or 2. Label colours and loading happen in onPageSelected through updateTabs, and updateTabs refreshes a page only while its isDataLoaded is false. ViewPager probably does not fire onPageSelected when setCurrentItem gets the index that is already current. So tapping the visible tab is a no-op. Once a page has loaded, reselecting it never fetches again, so its step counts stay as they were until the fragment is rebuilt.

I want a re-tap of the visible tab to reload that page. I will keep the switch that maps view ids to pager indices, but make it produce a target index, with the default branch returning early. Then I compare the target with viewpager.getCurrentItem(). If they match, I call refreshData on the page at that index in fragments. All three entries are StepPageStatisticFragment, so the cast is safe. Otherwise I call setCurrentItem as before. I compare against getCurrentItem rather than currentPage, because the pager's own state is the real source. currentPage is just the start point for the indicator animation. I leave the isDataLoaded guard in updateTabs alone. Swiping between pages should still not refetch, and only an explicit re-tap forces a reload.

Take two examples. With the week page showing, a tap on tv_week now does nothing. After the change it calls weekPage.refreshData(). With the week page showing, a tap on tv_month still calls setCurrentItem(1), so onPageSelected runs updateTabs(1), which recolours the labels, slides the indicator from 0 to 1 and loads monthPage only if it has not loaded. One edge case is a tap on tv_week before loadData has run. That tap now refreshes the week page early. This is harmless, although loadData will still refresh it once more because its own dataLoaded flag is separate.

The comment above onClick says a tab only moves the pager, and that becomes false, so I rewrite it. The updateTabs comment should say that a re-tap is the way to force a reload. A test should check that clicking the current tab calls refreshData on the current page, and that clicking another tab changes the current item without refreshing an already-loaded page.

@@ -116,29 +116,36 @@
 	}
 
 	/**
-	 * Each tab only moves the pager; label colours and loading follow from onPageSelected.
+	 * A tab for another page only moves the pager; label colours and loading follow from
+	 * onPageSelected. Tapping the tab of the page already shown reloads that page instead.
 	 */
 	@OnClick({ R.id.tv_week, R.id.tv_month, R.id.tv_year })
 	public void onClick(View v) {
+		int target;
 		switch (v.getId()) {
 		case R.id.tv_week:
-			viewpager.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.tv_month:
-			viewpager.setCurrentItem(1);
+			target = 1;
 			break;
 		case R.id.tv_year:
-			viewpager.setCurrentItem(2);
+			target = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (target == viewpager.getCurrentItem()) {
+			((StepPageStatisticFragment) fragments.get(target)).refreshData();
+		} else {
+			viewpager.setCurrentItem(target);
 		}
 	}
 
 	/**
 	 * The selected label turns black and the rest take hint_color. The page is refreshed only when
 	 * isDataLoaded is false, so a page whose loadData has already run is not fetched again on
-	 * reselection.
+	 * reselection; a repeated tap on the visible tab (see onClick) is what forces a reload.
 	 */
 	private void updateTabs(int position) {
 		animateTabIndicator(currentPage, position);
